Entering the SMS code on the code-submission screen is clumsier than it should be. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap "next". The button can be pressed with an empty box. Spaces picked up when pasting the code from a message are sent along with it, so a correct code can be rejected. After a failed check the wrong code stays in the box. Submitting from the keyboard should work, "next" should be usable only once a code is typed, and stray spaces should be ignored.

Today the only way to submit the code is the bt_next button. Its click handler reads et_msg as raw text. If the text is empty it shows the "请填写验证码！" toast and stops. Otherwise it passes the text unchanged, together with the phone field read from the Intent extra, to getSubmitCode. The field has no editor action listener, so the soft keyboard's action key and a hardware enter key both do nothing useful. Nothing watches the text either, so bt_next is always enabled.

The blank check in that handler is TextUtils.isEmpty on the untrimmed string. A box holding only spaces passes it. So does a code with a trailing space, which is what pasting from an SMS often gives. Take "   ": today the request goes out as mobile=<phone>&smsCode=   and the server almost certainly answers with a non-zero result. The user then sees "验证码提交失败!" rather than being told to fill in the code. Take "123456 ": today the server receives the space as part of smsCode and probably rejects it, although the digits are right.

My plan is to move the read, check and submit out of the switch into one private method, submitCode. The button's case and the keyboard action both call it, so the two paths cannot drift apart. submitCode trims the text and shows the same "请填写验证码！" toast when the trimmed value is empty. Then it hides the soft keyboard and calls getSubmitCode with the stored phone and the trimmed code. Under the new code, "   " produces the toast and no request. "123456 " is sent as smsCode=123456. getSubmitCode keeps its signature, the URL and the parameter names, so nothing about the request changes except that surrounding whitespace in the code is no longer sent. The phone value still comes from the extra, not from et_phone.

For the keyboard, I set IME_ACTION_DONE on et_msg and attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER. The event can be null for soft-keyboard actions, so the enter check tests for null first. Accepting only the key-down avoids a second submission from the matching key-up. When it does not submit, the listener returns false so the field handles other keys as usual. I considered putting a KeyListener on the field instead. The editor action is the route the platform offers for exactly this, and it also covers IMEs that only report the action id.

I decided not to call setSingleLine on the field. The layout file probably already sets the input type and line count for et_msg, and forcing single-line from code could change how it looks or which keyboard appears. If the layout does make it multi-line, the done action may show as a newline key. The button still works in that case, so the change does no harm there.

To make "next" usable only once a code is present, a TextWatcher on et_msg sets bt_next enabled when the trimmed text is non-empty. The initial state is computed the same way right after the views are found. That way a field pre-filled by the system when the activity is recreated still enables the button. Only afterTextChanged does any work; the other two callbacks stay empty. The toast in submitCode is still needed. The keyboard path can fire with an empty field, and the button path keeps the check as a cheap second line of defence.

Hiding the keyboard before the request matters more now that submission can come from the keyboard itself. Otherwise the keyboard would stay open over the toast and over the transition to ForgetPasswordActivity3. I fetch InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hide it using et_msg's window token. I check the manager for null because getSystemService is documented as possibly returning null.

When the check fails, the current code only toasts "验证码提交失败!" and leaves the wrong code in the box. I clear et_msg and request focus on it in that else branch, so the user can type the next attempt straight away. Clearing it also fires the watcher, which disables bt_next until something is typed again. That is the state the screen starts in. The null-result branch and the JSONException branch stay as they are. A network failure says nothing about whether the code was wrong, so wiping the user's input there would be unhelpful.

The success branch stays as it is. It still toasts "验证码提交成功!", starts ForgetPasswordActivity3 with only the phone extra, and leaves this screen open. The comment about the login type falling back to -1 stays true.

The iv_left case in onClick is untouched, and so is the top bar set-up. The class still implements View.OnClickListener, and bt_next still registers this activity as its listener. The only change to the listener is that the bt_next case now delegates to submitCode.

The imports need Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs nothing new. I insert the imports in alphabetical order around the existing android.text and android.view lines.

Some edge cases. Internal spaces, as in "12 34", are not removed. trim only strips the ends, and guessing at the code's format is not this screen's job. A code that is all whitespace leaves the button disabled, because the watcher trims too. Pressing done twice quickly can still send two requests, just as double-tapping the button can today. This change does not try to address that.

A test should check the following. Typing into et_msg enables bt_next, and clearing it or typing only spaces disables it. The done action with "123456 " issues a request whose parameter string is mobile=<phone>&smsCode=123456. The done action with an empty field shows the fill-in toast and issues no request. A response with a non-zero result empties et_msg and leaves bt_next disabled. A zero result still starts ForgetPasswordActivity3 with the phone extra.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +54,44 @@
 		et_msg= (EditText)findViewById(R.id.et_msg);
 		bt_next = (Button)findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
+		initCodeInput();
 		
 		et_phone.setText(phone);
+	}
+
+	/*
+	 * 验证码输入框：输入为空时禁用下一步，键盘完成键直接提交
+	 */
+	private void initCodeInput() {
+		et_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bt_next.setEnabled(!TextUtils.isEmpty(et_msg.getText().toString().trim()));
+		et_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bt_next.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
+		et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/*
@@ -74,19 +115,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next://下一步
-			
-			String code = et_msg.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "请填写验证码！", 0).show();
-				break;
-			}
-			getSubmitCode(phone, code);
+			submitCode();
 			break;
 		case R.id.iv_left: //left
 			finish();
 			break;
 		}
 	}
+	/*
+	 * 读取并提交验证码（下一步按钮和键盘完成键共用）
+	 */
+	private void submitCode() {
+		String code = et_msg.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请填写验证码！", 0).show();
+			return;
+		}
+		hideKeyboard();
+		getSubmitCode(phone, code);
+	}
+
+	/*
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
+		}
+	}
+
 	/*
 	 * 检查验证码
 	 */
@@ -112,6 +170,9 @@
 						startActivity(intent);
 					}else {
 						Toast.makeText(ForgetPasswordActivity2.this, "验证码提交失败!", 0).show();
+						// 清空错误的验证码，方便重新输入
+						et_msg.setText("");
+						et_msg.requestFocus();
 					}
 				} catch (JSONException e) {
 					// A malformed reply or one with no integer result field is only logged.
